Every wait in the app's tests goes through the shared polling helper, and it always sleeps 10 ms before it even runs callbacks that are already queued on the main looper. It then keeps sleeping in 10 ms steps. That puts a needless delay on almost every screen-building helper. Waits should finish as soon as the answer has landed. The overall time limit should stay at about ten seconds.

waitFor is the hot path of the test base. mainWithNearbySpots and mainWithCities each block on it. spotDetails goes through mainWithNearbySpots. The report tests wait on add::isFinishing through it too. So every test pays its cost at least once, and usually more than once. Today the loop checks the condition and, if it fails, sleeps 10 ms before it idles the main looper. It rounds at most 1000 times, then asserts once more. The order of those steps is the weakness. The background answers arrive as callbacks posted to the main looper, and they only run when the looper is idled. So a condition that is already satisfiable is never seen on the first check. The loop always sleeps a full 10 ms first. After that it can only notice the answer on a 10 ms grid.

I want the loop to idle the looper before every check. It should return as soon as the condition holds, and sleep only while the answer is still on its way. With the sleep no longer in front of the first check, a short sleep of 1 ms is enough to keep from spinning. That would make the old "1000 rounds" bound mean roughly one second instead of ten. So the bound becomes a deadline measured with System.nanoTime against a ten-second limit, held in a constant next to SIGN_IN_PAGE. I compare System.nanoTime() - deadline >= 0 rather than comparing the raw values, so a wraparound of the nano clock cannot break it. I considered simply lowering the sleep from 10 ms to 1 ms inside the count loop. But then the timeout would silently drop, and a slow machine would start failing tests. A deadline keeps the limit independent of how long each idle takes. The old count loop could actually run longer than ten seconds, because idle time was not counted.

Two examples make the gain concrete. First, take an answer that is already posted when waitFor starts. Under the old lines, the check fails, the loop sleeps 10 ms, idles, and the second check passes: 10 ms lost. Under the new lines, the first idle runs the callback and the check passes with no sleep at all. Second, take an answer that lands 25 ms after the call. The old loop sees it after its third sleep, at about 30 ms. The new loop sees it within about 1 ms of landing.

There are a few edge cases. The looper is now idled once even when the condition would already hold without it. The conditions used today are counts reaching 4 and isFinishing becoming true, and running pending callbacks does not undo those, so callers probably get the same result. On timeout the test must still fail rather than return quietly. So after the deadline the loop breaks and keeps the existing final assertTrue(condition.call()), and the failure looks exactly as it does now. The comments inside waitFor describe the 1000 × 10 ms rounds, so they have to be rewritten to match the deadline.

Nothing else in the file has to change. The method's name, signature and thrown exception stay the same, so mainWithNearbySpots, mainWithCities and the other tests that call waitFor directly keep compiling. A good check is that a test waiting on a condition that never holds still fails with an assertion after about ten seconds.

@@ -44,6 +44,9 @@
 public abstract class AppTestBase {
     /** What a Wi-Fi's sign-in page answers in place of the directory. */
     static final String SIGN_IN_PAGE = "<html><body>Sign in to use this Wi-Fi</body></html>";
+
+    /** How long waitFor keeps trying before the test fails, in milliseconds. */
+    static final long WAIT_LIMIT_MS = 10_000;
 
     DirectoryServer directory;
     HttpServer server;
@@ -111,11 +114,22 @@
 
     /** Runs the main looper until the condition holds, as the answers arrive on background threads. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Polls up to 1000 times at 10 ms, about ten seconds, and idles the main looper each round
-        // so callbacks posted from background threads run.
-        for (int i = 0; i < 1000 && !condition.call(); i++) {
-            Thread.sleep(10);
+        // The deadline, not a count of rounds, bounds the wait, so it stays about ten seconds
+        // however long each idle takes.
+        long deadline = System.nanoTime() + WAIT_LIMIT_MS * 1_000_000L;
+        while (true) {
+            // Idles the main looper before every check, so callbacks already posted from
+            // background threads run at once and a condition they satisfy holds without a sleep.
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            // Sleeps only while the answer is still on its way, and briefly, so it is picked up
+            // soon after it lands.
+            Thread.sleep(1);
         }
         // The condition is checked once more, so a timeout fails the test instead of returning
         // quietly.
